The row-action tests in AutoRunAppActivityTest only check that each action has its intended effect, never that it leaves everything else alone. As a result, several failures would go unnoticed. The force-stop test cannot tell whether the analysis screen was opened by the tap or by the force-stop pick. A failed shell toggle could still change a component. Disabling one package could also flip the other. Enabling through the package manager is not covered at all. The tests should confirm that every action touches only its own row and its own effect, so these regressions show up.

The setup installs two packages, each with a single receiver that filters BOOT_COMPLETED. It disables only QUIET, so BOOT keeps the package manager's default setting and QUIET is at COMPONENT_ENABLED_STATE_DISABLED. Every test starts the activity for that action and waits until the list shows both rows. Each row-action test then picks a menu entry or taps a row and checks the outcome it expects. None of them checks that nothing else moved.

The sharpest gap is in the force-stop test. It picks forceStop on the BOOT row and checks the shell log for the force-stop command. It then taps the same row and calls getNextStartedActivity, expecting AnalysisActivity with packagePath "com.example.boot". Suppose the pick itself started AnalysisActivity for that package, for example because the row's menu handler fell through to the click path. The queue would already hold that intent before the tap, and getNextStartedActivity would return it. The test would pass even if the tap did nothing. So the test cannot tell the two causes apart. I close that by asserting the queue is empty right after the pick, and empty again after the one intent the tap produces, so the tap opens exactly one activity.

Force-stop should also leave the receivers alone. BOOT was never given a setting, so the shadow package manager reports COMPONENT_ENABLED_STATE_DEFAULT for it. After the pick I assert it still reports that. A handler that mixed up the menu ids and disabled receivers instead would then fail the test, not slip through. While I am in that test, I give the shell-log assertTrue the log as its message, as the permission-less test already does. A failure then shows what actually ran.

The permission-less test picks enableReceivers on QUIET and checks two things: the "Operation failed." toast and the pm enable command in the log. It never checks that the failed attempt left the state as it was. A toggle could update the package manager optimistically, or update the row text, before the shell result comes back. It would then report failure while QUIET is already enabled. I add checks that QUIET still reports COMPONENT_ENABLED_STATE_DISABLED and BOOT still reports DEFAULT. I also check that QUIET's row still reads "Receivers: Disabled".

The permission test disables BOOT and checks its setting, the toast and the row text. It says nothing about QUIET. A bug that applied the change to every listed receiver, or to the wrong row's component, would still pass, because QUIET was already disabled. So I don't check its setting alone. I also check that QUIET's row text is still "Receivers: Disabled" after BOOT's row has been refreshed. A refresh that rewrote every row from the wrong source would show up there.

The enabling direction through the package manager has no test at all. The only enable case goes through the shell. So I add a test that grants the same permission and picks enableReceivers on QUIET. It then checks that QUIET is no longer disabled, that the success toast appears, and that BOOT is untouched. Finally it waits until QUIET's row reads "Receivers: Enabled" and checks that BOOT's row still does.

For QUIET's new setting I assert only that it differs from DISABLED, not that it equals ENABLED. The activity may restore the default instead. Both are correct from the user's side, and pinning one would test an implementation choice, not behaviour. For BOOT, DEFAULT is exact, because nothing in setup or in this test ever sets it.

I considered asserting that the permission path never touches the shell. That is plausible, but the shell log may be shared across tests. A check for the absence of "pm enable" could then fail because of an earlier test, not this one. The package-manager assertions already show which path made the change, so I leave the shell log out of the new test.

Here is a concrete example. QUIET starts with setting 2 (DISABLED) and BOOT with 0 (DEFAULT). In the permission-less case today, a broken toggle that writes ENABLED before running the shell would leave QUIET at 1 and still toast "Operation failed.". The existing assertions pass. With the new lines, the check for DISABLED on QUIET fails. In the force-stop case today, a pick that starts AnalysisActivity and a tap that does nothing give getNextStartedActivity the pick's intent, and the test passes. With the new lines, the assertNull after the pick fails at once.

There are a few timing concerns. The pick assertions are already made synchronously in these tests, so the component settings and the toast can be checked right after the pick, as the existing disable test does. The row text is refreshed later, so any check that the changed row has a new text goes through TestSupport.waitFor. Checks on rows that should not change are made after that wait, so they observe the refreshed list, not the one from before the pick. In the failure case, the wrong text would show up only after a refresh. Checking it immediately still catches an optimistic update made while the pick ran.

The only new import is assertNull from JUnit's Assert, next to the two already used. I use assertTrue with an inequality, not assertNotEquals, to keep to the assertions the file already relies on. The class comment lists what the tests cover. It needs to mention enabling through the package manager and the new isolation checks so it stays accurate.

No existing assertion is removed or weakened. The shell-log check only gains a message. Each test still starts from the same two-package setup, and the helpers list, state and start are used as they stand. The test names that exist keep their names, and the new case follows the same naming style.

@@ -2,12 +2,15 @@
  * Tests AutoRunAppActivity, which lists the apps whose receivers answer a given broadcast. Each
  * test installs two packages, each with one receiver filtering BOOT_COMPLETED, disables one of
  * them, and opens the activity for that action. The tests cover the receiver state text of each
- * row, toggling through the package manager when the permission is granted, the shell command run
- * without it, force-stop, and the tap that opens the analysis.
+ * row, disabling and enabling through the package manager when the permission is granted, the
+ * shell command run without it, force-stop, and the tap that opens the analysis. Each action is
+ * also checked for leaving the other row, the other component settings and the started-activity
+ * queue as they were.
  */
 package com.gmail.heagoo.autorun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,30 @@
 		assertEquals("Operation succeeded.", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitFor(() -> state(activity, "com.example.boot").toString()
 				.equals("Receivers: Disabled"));
+		// Only the picked row changes: QUIET keeps its disabled setting and its row text.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				packageManager.getComponentEnabledSetting(QUIET));
+		assertEquals("Receivers: Disabled", state(activity, "com.example.quiet").toString());
+	}
+
+	@Test
+	public void enablingReceiversWithThePermissionTouchesOnlyThePickedPackage() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions("android.permission.CHANGE_COMPONENT_ENABLED_STATE");
+		AutoRunAppActivity activity = start();
+		TestSupport.pick(TestSupport.row(list(activity), "com.example.quiet"),
+				StringIds.enableReceivers);
+		// Enabling may set the component enabled or restore its default; either way it must no
+		// longer be disabled.
+		assertTrue(packageManager.getComponentEnabledSetting(QUIET)
+				!= PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		assertEquals("Operation succeeded.", ShadowToast.getTextOfLatestToast());
+		// BOOT was never set, so it must still report the default setting.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				packageManager.getComponentEnabledSetting(BOOT));
+		TestSupport.waitFor(() -> state(activity, "com.example.quiet").toString()
+				.equals("Receivers: Enabled"));
+		assertEquals("Receivers: Enabled", state(activity, "com.example.boot").toString());
 	}
 
 	@Test
@@ -117,6 +144,13 @@
 		// and the test expects the operation to be reported as failed.
 		assertTrue(TestSupport.shellLog(),
 				TestSupport.shellLog().contains("pm enable com.example.quiet/com.example.quiet.BootReceiver"));
+		// The failed command must leave everything as it was: QUIET stays disabled, BOOT is not
+		// touched, and the row keeps showing the disabled state.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				packageManager.getComponentEnabledSetting(QUIET));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				packageManager.getComponentEnabledSetting(BOOT));
+		assertEquals("Receivers: Disabled", state(activity, "com.example.quiet").toString());
 	}
 
 	@Test
@@ -124,12 +158,20 @@
 		AutoRunAppActivity activity = start();
 		TestSupport.pick(TestSupport.row(list(activity), "com.example.boot"), StringIds.forceStop);
 		// Force stop runs an am force-stop shell command for the package.
-		assertTrue(TestSupport.shellLog().contains("am force-stop com.example.boot"));
+		assertTrue(TestSupport.shellLog(),
+				TestSupport.shellLog().contains("am force-stop com.example.boot"));
+		// Force stop neither toggles receivers nor opens anything. Without the empty queue here,
+		// the analysis checked below could have been started by the pick rather than by the tap.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				packageManager.getComponentEnabledSetting(BOOT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		TestSupport.row(list(activity), "com.example.boot").performClick();
 		// A plain tap on a row opens AnalysisActivity for that row's package.
 		Intent analysis = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
 		assertEquals("com.example.boot", analysis.getStringExtra("packagePath"));
+		// The tap opens exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
